The grade and class beans can be filled from upper-case keys ("BJ", "ID", …), lower-case keys ("bj", "id", …), both or neither, and nothing shows which one happened. When a grade picker shows blank class names or zero ids, there is no quick way to tell whether the payload used the other key case, sent conflicting values for the same pair, or had no class list at all. I want each grade to be able to produce a short readable summary for logs: its name and id, whether the class list is missing, empty or how many entries it has, and for each entry which key case filled it, plus any conflicting id or class-name values.

The outer bean holds gradeName, id and the list zxxx0300s, and each class entry in that list carries two parallel sets of fields: annotated ones such as iD, bJ, bH, xQH_ID, bJLXM, jBNY, eDRS and gRA_ID bound to upper-case keys, and plain ones such as id, bj, bh, xqh_ID, bjlxm, jbny, edrs and gra_ID bound by name to lower-case keys. Which set Gson fills depends purely on the key case in the payload. A caller that reads getBj() after a payload with only "BJ" gets null, and one that reads getId() after a payload with only "ID" gets 0, with no error anywhere. The grade dialog iterates getZxxx0300s() over every grade, so a wrong key case surfaces only as empty labels or zero ids.

Today there is nothing to log except the raw getters, and a caller wanting to diagnose this would have to know all eight pairs and probe each one. That knowledge belongs here, next to the fields, so I add two diagnostic methods to the beans instead of pushing checks into the activity or dialog code.

On the class entry I add describeKeyCase(). It decides whether any upper-case field is set and whether any lower-case field is set, and returns "upper", "lower", "both" or "none". For the int pair, "set" means non-zero, because a missing key leaves the field at 0; for Object and String fields it means non-null. After that word it appends a note for each typed pair that is filled on both sides with different values: iD against id, and bJ against bj. I deliberately do not compare the Object pairs. Gson turns numbers into Double and strings into String, so "BH":"3" next to "bh":3 would look like a conflict only because of type, and the message would mislead more than it helps.

On the outer bean I add describeForDiagnostics(). It starts with the grade name and id, then distinguishes the three states the zxxx0300s comment already warns about: null when the key is absent ("zxxx0300s missing"), an empty list ("zxxx0300s empty"), or a count of classes. For a non-empty list it appends each entry's index and its key-case summary. Gson can put a null into a list when the JSON array contains null, so such an entry is reported as "null entry" instead of throwing.

Some examples show the difference. For a grade with gradeName "G1", id 3 and no zxxx0300s key, nothing today says why the dialog loop fails; the new summary is "grade G1 (id=3): zxxx0300s missing". For one entry parsed from {"ID":5,"BJ":"A"}, getBj() returns null and getId() returns 0 today with no hint why; the summary now reads "grade G1 (id=3): 1 classes; [0] upper". For an entry from {"ID":5,"id":7,"BJ":"A","bj":"B"} both pairs are filled independently and silently today; the new entry summary is "both, ID=5 differs from id=7, BJ=\"A\" differs from bj=\"B\"".

The edge cases to keep in mind: a genuine id of 0 is indistinguishable from a missing key, so an entry whose only upper-case value is "ID":0 reports as "none" or "lower"; I accept that because the field type cannot tell them apart. An empty string in "BJ" counts as present, which is correct since the key was sent. A JSON null leaves Object fields null and therefore counts as absent. The methods only read fields and build strings, so they never change what getters return, and nothing in the serialized shape changes: Gson serializes fields, not methods, and neither method is a bean getter.

Beyond the two methods, the file header and the nested class comment both explain the dual key sets and tell readers to pick the right getter; I extend each with one sentence pointing at the new summaries so that someone reading the warning also finds the tool for checking it. A test should pin down the four words for upper-only, lower-only, mixed and empty entries, the conflict text for differing ID/id and BJ/bj, the absence of a conflict note when only one side is set, and the three list states plus a null element in the outer summary.

@@ -4,7 +4,8 @@
  * sets of fields. The ones annotated with @SerializedName bind to upper-case JSON keys such as
  * "BJ" and "ID", and the plain ones bind by name to lower-case keys such as "bj" and "id". Which
  * set gets filled depends on the key case in the incoming JSON, so readers must use the matching
- * getter, for example getbJ() for "BJ" but getBj() for "bj".
+ * getter, for example getbJ() for "BJ" but getBj() for "bj". To check which set a payload filled,
+ * log describeForDiagnostics() on the grade.
  */
 package com.ixsalio.tenmin.bean;
 
@@ -127,9 +128,32 @@
     }
 
     /**
+     * Summarises the grade for diagnostics: gradeName, id, whether zxxx0300s is missing or empty,
+     * and for each class entry the key case reported by describeKeyCase().
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("grade ").append(gradeName).append(" (id=").append(id).append("): ");
+        if (zxxx0300s == null) {
+            return sb.append("zxxx0300s missing").toString();
+        }
+        if (zxxx0300s.isEmpty()) {
+            return sb.append("zxxx0300s empty").toString();
+        }
+        sb.append(zxxx0300s.size()).append(" classes");
+        for (int i = 0; i < zxxx0300s.size(); i++) {
+            Zxxx0300sBean entry = zxxx0300s.get(i);
+            sb.append("; [").append(i).append("] ");
+            sb.append(entry == null ? "null entry" : entry.describeKeyCase());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One class entry within the grade. Each upper/lower pair (bH/bh, iD/id, xQH_ID/xqh_ID, bJ/bj,
      * bJLXM/bjlxm, jBNY/jbny, eDRS/edrs, gRA_ID/gra_ID) maps to two distinct JSON keys, so a
-     * payload can fill both fields of a pair, just one of them, or neither.
+     * payload can fill both fields of a pair, just one of them, or neither. describeKeyCase()
+     * reports which of these happened for an entry.
      */
     public static class Zxxx0300sBean {
 
@@ -514,5 +538,27 @@
         public void setIsNow(Object isNow) {
             this.isNow = isNow;
         }
+
+        /**
+         * Reports for diagnostics which key case filled this entry: "upper", "lower", "both" or
+         * "none". An int field counts as filled when non-zero, any other field when non-null. When
+         * both iD and id, or both bJ and bj, are filled with different values, each such conflict
+         * is appended.
+         */
+        public String describeKeyCase() {
+            boolean upper = iD != 0 || bH != null || xQH_ID != null || bJ != null
+                    || bJLXM != null || jBNY != null || eDRS != null || gRA_ID != null;
+            boolean lower = id != 0 || bh != null || xqh_ID != null || bj != null
+                    || bjlxm != null || jbny != null || edrs != null || gra_ID != null;
+            StringBuilder sb = new StringBuilder();
+            sb.append(upper ? (lower ? "both" : "upper") : (lower ? "lower" : "none"));
+            if (iD != 0 && id != 0 && iD != id) {
+                sb.append(", ID=").append(iD).append(" differs from id=").append(id);
+            }
+            if (bJ != null && bj != null && !bJ.equals(bj)) {
+                sb.append(", BJ=\"").append(bJ).append("\" differs from bj=\"").append(bj).append('"');
+            }
+            return sb.toString();
+        }
     }
 }
